On the All Coupons tab, the link to Spanish coupons is decided only once, when the view is created. If the savings link arrives, changes or is withdrawn later, the tab keeps the old state: the link stays hidden, opens an outdated address, or remains on screen with nothing valid behind it. The link should match the current savings link after a header update, whenever the user returns to the screen, and at the moment of a click. A click on a withdrawn link should hide it and open nothing. Invalid addresses should still produce today's error message.

The Spanish coupons link is driven by `couponViewModel.savingsSpanishLink`. Today `onViewCreated` calls `updateSpanishCouponsLink()` once, and the comment above that call says outright that later changes to the value are not picked up. Inside that function, a null or blank value hides the link, and any other value goes to `buildAndShowSpanishLink`, which styles the link, registers a click listener and makes the link visible.

There are really two causes of staleness here. The first is that visibility is evaluated only during view creation. The second is less obvious: the click listener captures `webUrl`, the string that was read at that time. So even if the visibility were checked again, a listener registered earlier would keep opening the address it captured. Both have to be addressed, otherwise the link could look right and still lead to the wrong page.

The fragment already has a natural signal for a change of context, because it observes `lafHeaderUpdatedLiveData` and passes each value to `onLafHeaderUpdated`. A header update probably means that the store or the shopping mode has changed, and the savings link may well depend on that. Calling `updateSpanishCouponsLink()` straight after `onLafHeaderUpdated(data)` is the right order, since any state that the handler replaces synchronously is then in place before the link is read. Whether the handler also starts asynchronous work that sets the link later still has to be checked.

Because of that uncertainty, I do not want to rely on the header update alone. `onResume` is the second trigger: it runs when the user comes back from another screen, and it needs no cooperation from the view model. I keep the call in `onViewCreated` as well, because a tab that a pager prepares in advance may not be resumed until the user swipes to it, and the link should already be in its correct state by then.

The obvious alternative is to expose the link as `LiveData` and observe it. That would catch every change immediately, but it means changing the view model, and other code probably reads `savingsSpanishLink` as a plain value. Reading the property again at well-defined moments keeps the change inside the fragment. If the property turns out never to change during the life of the view model, the extra reads simply give the same answer each time.

Repeated checks create a new problem if `buildAndShowSpanishLink` stays as it is. Each check with a non-blank value would build another `KdsLink`, call `makeLink()` again and register another listener. I do not know whether `registerListener` replaces the previous listener or adds to it, and if it adds, a single tap could open the page several times. So I separate the setup from the showing: `setUpSpanishCouponsLink` does the styling and the registration, and `showSpanishCouponsLink` calls it only while `isSpanishLinkSetUp` is false, then makes the link visible.

That flag belongs to one view, not to the fragment instance. A fragment can lose its view and create a new one while the instance survives, and the new view has a fresh link without a listener. If the flag stayed true, the link would be shown but would do nothing when tapped. I therefore clear it in `onDestroyView`. It is set inside the `couponTabBinding?.run` block, so a missing binding does not mark the setup as done.

With a single registration per view, the listener must not hold an address. It calls `openSpanishCoupons`, which reads `savingsSpanishLink` at the moment of the click. If the value is null or blank by then, the function runs `updateSpanishCouponsLink()`, which hides the link, and no page is opened. Otherwise it passes the value to `launchSpanishWebUrl`, which still decides with `URLUtil.isValidUrl` whether to call `startActivity`. A click therefore opens the current address even when neither a header update nor a resume has happened since it changed.

Take a savings link that is null when the view is created and becomes a well-formed address A before the next header update. Under the present code the link is hidden at creation, the header update only reaches `onLafHeaderUpdated`, and the link stays hidden until the view is created again. With the new code the header update runs the check a second time, `isNullOrBlank()` is false for A, the link is set up for the first time and becomes visible, and a tap passes A to `launchSpanishWebUrl`.

Now take a view created with A, where the value changes to another well-formed address B while the user is on a different screen. At present the listener still holds A, so a tap opens A. With the new code the resume finds a non-blank value and a completed setup, so it registers nothing and leaves the link visible, and the tap reads B and opens B. If the value becomes an empty string instead, the resume hides the link, whereas the present code leaves it visible and would still open A.

A value such as "not a url" is deliberately treated as before. It is not blank, so the link is shown, and a tap reaches the rejecting branch of `launchSpanishWebUrl`, which reports the invalid URL. Hiding such a link up front would be a different product decision and would silence an error that users get today. A link that is hidden and later comes back within the same view also needs no special handling, because its setup is still in place and only the visibility changes.

Nothing changes for the code that creates the fragment. The coupon tab adapter builds it with a search query, a category name and analytics, and none of those arguments affect the link. The comments do need attention, though: the file header describes the decision as something that happens once the base view is set up, and the comment in `onViewCreated` documents the very limitation that goes away, so both have to describe the new moments of checking.

A test should start with a null link, change it to a valid address, deliver a header update and expect a visible link. A second test should change the address between view creation and a tap and expect the intent to carry the new one. Others should blank the value before a resume and before a tap, expecting a hidden link and no started activity in both cases. The most valuable regression test resumes several times and checks that one tap starts exactly one activity, then recreates the view and checks that the link still responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the All Coupons tab by supplying this tab's page, view models and adapter to the abstract
- * coupon tab list fragment, and adds an optional link to Spanish coupons. Once the base view is
- * set up, it observes header updates and decides whether to show the link: a non-blank
- * savingsSpanishLink makes the link clickable and visible, otherwise it is hidden. A click opens
- * the URL in a web intent only if URLUtil accepts it, else a snackbar reports an invalid URL.
+ * coupon tab list fragment, and adds an optional link to Spanish coupons. A non-blank
+ * savingsSpanishLink makes the link clickable and visible, otherwise it is hidden. This is checked
+ * when the view is created, after each header update and on every resume. A click reads the value
+ * again: if it is blank by then, the link is hidden. Otherwise the URL opens in a web intent only
+ * if URLUtil accepts it, else a snackbar reports an invalid URL.
  */
 package com.taltelin.mobile.coupon.tab.view
 
@@ -49,6 +50,11 @@
         )
     }
 
+    /**
+     * True once the Spanish coupons link of the current view has its style and click listener.
+     */
+    private var isSpanishLinkSetUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,38 +62,75 @@
         // view does not stack a second one.
         couponViewModel.lafHeaderUpdatedLiveData.observe(viewLifecycleOwner) { data: LAFChangeActionData ->
             onLafHeaderUpdated(data)
+            // The savings link may differ after the header has changed.
+            updateSpanishCouponsLink()
         }
 
-        // The link state is decided once per view creation; later changes to savingsSpanishLink
-        // are not picked up.
+        // First check, so the link is right before the first resume. Header updates and onResume
+        // repeat it to pick up later changes to savingsSpanishLink.
         updateSpanishCouponsLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The savings link may have changed while the user was on another screen.
+        updateSpanishCouponsLink()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new link, which needs its own style and listener.
+        isSpanishLinkSetUp = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the link to match the current savingsSpanishLink. May be called repeatedly.
+     */
     private fun updateSpanishCouponsLink() {
-        // Inside with, this is the link string, so the fragment is reached through the qualified
-        // this.
-        with(couponViewModel.savingsSpanishLink) {
-            if (!this.isNullOrBlank()) {
-                this@AllCouponsListFragment.buildAndShowSpanishLink(this)
-            } else {
-                couponTabBinding?.run {
-                    spanishCouponsLink?.gone()
-                }
+        if (couponViewModel.savingsSpanishLink.isNullOrBlank()) {
+            couponTabBinding?.run {
+                spanishCouponsLink?.gone()
             }
+        } else {
+            showSpanishCouponsLink()
         }
     }
 
-    private fun buildAndShowSpanishLink(webUrl: String) {
+    private fun showSpanishCouponsLink() {
+        // Set up once per view, so repeated checks do not register further listeners.
+        if (!isSpanishLinkSetUp) {
+            setUpSpanishCouponsLink()
+        }
+        couponTabBinding?.run {
+            spanishCouponsLink.visible()
+        }
+    }
+
+    private fun setUpSpanishCouponsLink() {
         couponTabBinding?.run {
             KdsLink(spanishCouponsLink)
                     .makeLink()
                     .registerListener(object : KdsLink.LinkClickListener {
                         override fun onClick() {
-                            launchSpanishWebUrl(webUrl)
+                            openSpanishCoupons()
                         }
                     })
 
-            spanishCouponsLink.visible()
+            isSpanishLinkSetUp = true
+        }
+    }
+
+    /**
+     * Reads savingsSpanishLink at the moment of the click, so an outdated URL is never opened. If
+     * the link has been withdrawn since the last check, it is hidden instead.
+     */
+    private fun openSpanishCoupons() {
+        val webUrl = couponViewModel.savingsSpanishLink
+        if (webUrl.isNullOrBlank()) {
+            updateSpanishCouponsLink()
+        } else {
+            launchSpanishWebUrl(webUrl)
         }
     }
 
